Boxes can only be drawn filled: the centre always covers whatever a screen has already painted there, and lowering the alpha fades the border along with it. Screens should be able to draw just a box's border around existing content, while ordinary boxes look as before.

Today draw always paints the whole box. The first fill call covers the middle at (x + cw, y + ch) with a span of w - 2 * cw by h - 2 * ch, and the edges and corners follow. A screen that wants a border around a picture or a highlighted cell has to paint the box first and the content afterwards. If the content is already there, the centre goes over it. Alpha does not help, because the same p goes to the centre and to the edges, so a fainter centre also means a fainter border.

The slicing already separates the centre from everything else, so the need comes down to making that one call conditional. I move the body of draw into a private drawSlices that takes a boolean, keep draw as a thin call that passes true, and add a public drawFrame that passes false. A second copy of the slice arithmetic would be easy to get out of step, and a bare boolean on a public draw would read poorly at the call site. drawFrame takes the same arguments as the fuller draw, so alpha and paint work the same way for a border.

Take a 200x100 box cut from a 30x21 image, where cw is 10 and ch is 7. Under the present lines the 180x86 area at (x + 10, y + 7) is always filled. With draw that stays so. With drawFrame that fill is skipped, while the top edge is still 180x7 at (x + 10, y) and the other edges are placed as before, so what lies in the middle stays as the screen left it.

The edges and corners keep their full thickness, so content that reaches under them is still covered; a screen should keep its content inside the border. A box narrower than two corners gives a negative edge span, exactly as it does now, and drawFrame does not change that. The ordering comment has to say that the centre is optional. A test should pin down that draw still makes the centre call with the same arguments, and that drawFrame makes every other call but not that one.

@@ -400,6 +400,20 @@
 
 	/** Draws the box at the alpha (0..255), with the paint's colour filter when it has one. */
 	public void draw(Graphics g, byte type, int x, int y, int w, int h, int alpha, Paint paint) {
+		drawSlices(g, type, x, y, w, h, alpha, paint, true);
+	}
+
+	/**
+	 * Draws only the edges and corners of the box, so what is already painted inside them stays
+	 * visible; the arguments are those of draw.
+	 */
+	public void drawFrame(Graphics g, byte type, int x, int y, int w, int h, int alpha, Paint paint) {
+		drawSlices(g, type, x, y, w, h, alpha, paint, false);
+	}
+
+	/** Draws the nine slices of the box, or only the outer eight when centre is false. */
+	private void drawSlices(Graphics g, byte type, int x, int y, int w, int h, int alpha, Paint paint,
+			boolean centre) {
 		// The image is needed right away, because its width and height decide the slice sizes
 		// below.
 		Image img = imageOf(type);
@@ -421,10 +435,12 @@
 		// Where the right column and bottom row start in the image, for example 31 - 10 = 21.
 		int ex = img.getWidth() - cw;
 		int ey = img.getHeight() - ch;
-		// The centre is drawn first, then the four edges, then the corners, so the corners end up
-		// on top. Stretched parts span w - 2*cw by h - 2*ch: a 200x100 box from a 30x21 image
-		// fills a 180x86 centre at (x + 10, y + 7).
-		HighGraphics.drawFillImage(g, img, x + cw, y + ch, w - 2 * cw, h - 2 * ch, cw, ch, mw, mh, p);
+		// The centre, if wanted, is drawn first, then the four edges, then the corners, so the
+		// corners end up on top. Stretched parts span w - 2*cw by h - 2*ch: a 200x100 box from a
+		// 30x21 image has a 180x86 centre at (x + 10, y + 7).
+		if (centre) {
+			HighGraphics.drawFillImage(g, img, x + cw, y + ch, w - 2 * cw, h - 2 * ch, cw, ch, mw, mh, p);
+		}
 		HighGraphics.drawFillImage(g, img, x + cw, y, w - 2 * cw, ch, cw, 0, mw, ch, p);
 		HighGraphics.drawFillImage(g, img, x + cw, y + h - ch, w - 2 * cw, ch, cw, ey, mw, ch, p);
 		HighGraphics.drawFillImage(g, img, x, y + ch, cw, h - 2 * ch, 0, ch, cw, mh, p);
